The personnel details screen trusts every intent extra blindly. If the organisation or department name is missing, the organisation line shows the literal text "null", as in "null/DeptName". If calling is enabled for a contact but the phone number is missing or blank, the call button still shows. Tapping it opens the call popup with nothing to dial. The screen should show only the organisation parts it actually has. It should offer the call button only when there is a real number. It should never hand a null or blank number to the call popup.

Today processIntent copies each extra into a field as it is, and initViews writes those fields straight into the views. Two spots turn missing data into visible nonsense. The organisation line is built as orgName + "/" + deptName. Java string concatenation turns a null reference into the text "null", so an absent org name gives "null/DeptName", an absent dept name gives "OrgName/null", and both absent give "null/null". The comment above that line admits this, so it is a known gap rather than intended behaviour.

The call button is the more serious spot. Its visibility depends only on open_warning == 1, and the click listener always passes phone to PopupWindowUtils.callPopupWindow. So a contact that arrives with the open-warning flag set to 1 but no phone extra gets a visible button. Pressing it offers to call null. A phone extra that is an empty string or only spaces is just as bad, because it reaches the popup unchanged. The field comment on open_warning says only the value 1 shows the button, and the code matches it: the number never gets checked.

I want to fix this at the source of each value rather than sprinkle null checks through initViews. For the phone, I normalise once in processIntent. The raw extra is trimmed, and a result that is empty becomes null. After that, one rule decides whether calling is possible: the flag is 1 and phone is not null. I put that rule in a small private method, canCall(). Both the visibility decision and the click listener use it, so they cannot drift apart. The listener check is cheap insurance in case the button becomes visible some other way later. When canCall() is false, the click just returns.

One alternative is to keep the button visible and show a message when there is no number. That would need a new user-facing string and a toast. Hiding the button matches how the screen already treats a disabled flag, so I stay with that behaviour. Another alternative is to finish the activity when key extras are missing. That is too harsh, since the name, post and job id are still worth showing without a phone number.

For the organisation line, a static helper joins only the parts that are present and non-blank. It reuses the same trim-to-null step as the phone. If both parts exist, the output is the same "Org/Dept" as today. If only one exists, that part shows alone without a slash. If neither exists, the text is empty. I considered a placeholder such as a dash, but the other detail views simply show an empty TextView when their extra is null, so empty is the consistent choice.

Some things stay deliberately untouched. The extra key names stay the same, including the mixed "key_" prefix on the warning flag, because the subclass screen builds this intent and relies on them. The -1 default for open_warning stays, and so do the title, name, post and job id bindings. The popup is still built once in initViews and reused on every click.

One caller-visible change comes from normalising phone early: tvMobileNum now shows the trimmed number, and a blank one shows as empty text. I think that is an improvement, since surrounding whitespace is never part of a dialable number. I also have to fix the comments my change makes false. The open_warning comment must say the button also needs a number. The concatenation comment goes away because the behaviour it describes goes away. The popup comment must say a click without a number does nothing.

Take a contact with orgName "Plant", deptName null, phone "  " and open_warning 1. Today the organisation line reads "Plant/null", the number view shows two spaces, and the button is visible. Tapping it passes "  " to the call popup. With the new lines, the organisation reads "Plant", the number view is empty, phone is null, canCall() is false, and the button is gone. Now take orgName "Plant", deptName "Safety", phone " 123 " and open_warning 1. Today that gives "Plant/Safety" and passes " 123 ". Afterwards it gives "Plant/Safety", shows "123" and passes "123".

A test should fix these cases in place. Each of orgName and deptName should be tried as null, blank and present. The flag should be 1 with a null phone, a blank phone and a padded phone, and a real phone should be tried with the flag at -1. The test should assert the organisation text, the button visibility, and the value the listener would pass on. The existing test that builds the card through member(team(contacts, 1), 1) should still compile unchanged, since no public names move.

@@ -23,8 +23,8 @@
     private MyPopupWindow popupWindow;
     private String phone;
     /**
-     * Only the value 1 shows the call button; any other value hides it, including -1 when the
-     * extra is absent.
+     * Only the value 1 shows the call button, and only when a phone number is present; any other
+     * value hides it, including -1 when the extra is absent.
      */
     private int open_warning;
     private String userName, post, jobId, deptName,orgName;
@@ -42,7 +42,8 @@
         userName = getIntent().getStringExtra("emergency_communication_subclass_name");
         post = getIntent().getStringExtra("emergency_communication_subclass_post");
         jobId = getIntent().getStringExtra("emergency_communication_subclass_job_id");
-        phone = getIntent().getStringExtra("emergency_communication_subclass_phone");
+        // A missing or blank number is kept as null so the call button can rely on a single check.
+        phone = trimToNull(getIntent().getStringExtra("emergency_communication_subclass_phone"));
         open_warning = getIntent().getIntExtra("key_emergency_communication_subclass_open_warning", -1);
 
     }
@@ -52,23 +53,53 @@
         initTitleBar(getString(R.string.tv_personnel_information), binding.title.titleBar);
         binding.tvImName.setText(userName);
         binding.tvTitleName.setText(userName);
-        // String concatenation turns an absent extra into the text "null", so a missing org name
-        // shows as "null/DeptName".
-        binding.tvOrganization.setText(orgName + "/" + deptName);
+        // Absent or blank org and dept names are left out instead of showing as "null".
+        binding.tvOrganization.setText(joinOrganization(orgName, deptName));
         binding.tvName.setText(userName);
         binding.tvPosition.setText(post);
         binding.tvJobId.setText(jobId);
         binding.tvMobileNum.setText(phone);
 
 
-        binding.tvCallPhone.setVisibility(open_warning == 1 ? View.VISIBLE : View.GONE);
-        // The popup is built once and reused on each click, and every click passes the phone read
-        // from the intent.
+        binding.tvCallPhone.setVisibility(canCall() ? View.VISIBLE : View.GONE);
+        // The popup is built once and reused on each click. A click without a dialable number does
+        // nothing, so the popup is never opened with a null or blank number.
         popupWindow = new MyPopupWindow(EmergencyCommunicationUserActivity.this);
         binding.tvCallPhone.setOnClickListener(v -> {
+            if (!canCall()) {
+                return;
+            }
             PopupWindowUtils.callPopupWindow(EmergencyCommunicationUserActivity.this, popupWindow, phone);
         });
 
+    }
+
+    /**
+     * Calling is offered only when it is enabled for this contact and the intent carried a phone
+     * number that is not blank.
+     */
+    private boolean canCall() {
+        return open_warning == 1 && phone != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinOrganization(String org, String dept) {
+        String trimmedOrg = trimToNull(org);
+        String trimmedDept = trimToNull(dept);
+        if (trimmedOrg == null) {
+            return trimmedDept == null ? "" : trimmedDept;
+        }
+        if (trimmedDept == null) {
+            return trimmedOrg;
+        }
+        return trimmedOrg + "/" + trimmedDept;
     }
 
     @Override
